Graduating a dog from the same lesson a second time silently overwrites the certificate saved the first time. The file name is built only from the dog's name and the lesson title, so retaking the photo, or graduating another dog with the same name, replaces the earlier picture with no warning. That picture is gone for good. When a certificate with that name already exists, the user should be asked first. They should be able to replace it, keep both, or drop the new one. When nothing is in the way, saving should work as it does now.

Today, when the camera result comes back in onActivityResult, the activity builds the certificate bitmap with makeCertificate. It then makes a File in Constants.APP_DIR named fileSafe(name) + "_" + fileSafe(adapter.titleForGraduate) + ".png", calls saveCertificate and shows the result with showCertificate. saveCertificate opens a FileOutputStream on that file. A FileOutputStream truncates an existing file, so whatever was stored under that name before is replaced without a word. An IOException only produces the "Could not save the certificate" toast.

The name is deterministic, so a clash is easy to hit. A dog named "Rex" that finishes "Listen/Watch Command" always gets Rex_ListenWatchCommand.png. If the owner isn't happy with the photo and taps graduate again, or trains a second dog also called Rex, the first certificate disappears. fileSafe also strips every character that isn't a letter or digit, so distinct inputs can fold into the same name. "Sit!" and "Sit" both become "Sit", and "Rex" and "R-ex" both become "Rex". A null name becomes "null" through String.valueOf. In all of these cases the user never learns that something was thrown away.

I want the existing path untouched when there is no clash. The same base name, the same ".png", the same toast on failure and the same "Certificate saved" dialog should all remain. Only when file.exists() is true does a question come first. I compute the base name once in onActivityResult and keep it in a local. The main file and any numbered alternative then share exactly the same prefix, and I don't call fileSafe twice on adapter.titleForGraduate.

The question is an AlertDialog with three buttons. "Replace" saves to the original file, which gives today's behaviour but with consent. "Keep both" saves under the next free numbered name. "Cancel" writes nothing, and so does dismissing the dialog with back. I considered just refusing to overwrite and always numbering. But the common case is probably a retake of a bad photo, where replacing is exactly what the user wants, and a folder filling with _2, _3, _4 would be its own annoyance. I also considered putting a timestamp in every file name. That changes the name of every certificate, even the first one, and anything that already looks for Rex_ListenWatchCommand.png would stop finding new ones. Numbering only on request keeps the first certificate's name exactly as it is.

Numbering starts at 2, because the unnumbered file is in effect number one. The search walks upward until File.exists() is false. For Rex and the listen lesson, with Rex_ListenWatchCommand.png already present, "Keep both" writes Rex_ListenWatchCommand_2.png. If _2 is taken too, it writes _3. The loop always ends, because only finitely many files can exist. The directory passed in is file.getParentFile(). That file was constructed with Constants.APP_DIR as its parent, so it is never null, and saveCertificate's mkdirs call still covers a directory that doesn't exist yet.

Because the save now happens in one of three places, I pull the try, saveCertificate, catch-toast and showCertificate sequence into one private helper, saveAndShow. Both the direct path and the two dialog buttons call it. The helper keeps the exact toast text and the early return on IOException, so a failed save still shows no certificate dialog. Copying that block into each listener would invite the copies to drift apart.

The listeners run later, on a button click, so they can't rely on adapter.titleForGraduate still holding the same value. I hand them everything they need up front: the finished bitmap, the target file and the base name. All three are parameters declared final, so the anonymous DialogInterface.OnClickListener classes can capture them. I use anonymous classes rather than lambdas. That avoids relying on a Java language level that nothing else in this activity uses, and it needs only the DialogInterface import from the platform.

The confirmation text names the existing file through file.getName(), for example "A certificate for this lesson is already saved as Rex_ListenWatchCommand.png. Replace it?" That tells the user which picture is at stake without putting the raw dog name into the sentence, where a null would show up as "null". The title "Certificate already exists" matches the tone of the existing "Certificate saved" title.

One edge case deserves a mention. If the activity is recreated while the question is on screen, for example after a rotation, the dialog goes away and the bitmap goes with it. Nothing is written in that case, which is the same as Cancel. That is the safe direction, because it never overwrites the old file unasked. The existing guard on adapter.titleForGraduate being null already admits that a recreated adapter loses the pending graduation, so this fits how the activity already behaves.

Another case: while the dialog is open, something else creates the file the user picks with "Keep both". nextFreeFile runs at click time, not when the dialog opens, so it sees the directory as it is at that moment. Picking "Replace" after the old file has disappeared just writes a fresh file, which is harmless.

Nothing outside this activity changes. REQUEST_CAMERA keeps its name and value, and TrainingAdapter still starts the camera with it. Constants.APP_DIR and the base naming scheme stay the same. The stored PNG format is unchanged too, since saveCertificate is untouched. The class Javadoc and the onActivityResult comment describe what happens to the photo, so I extend both to say that an existing certificate is only replaced when the user agrees.

To show the difference with values: a first graduation of "Rex" in "Listen/Watch Command" writes Rex_ListenWatchCommand.png and shows the saved dialog, both today and afterwards. A second graduation today overwrites that file. Afterwards it asks first. Replace overwrites it, Keep both writes Rex_ListenWatchCommand_2.png and shows that path in the saved dialog, and Cancel leaves the folder as it was. A third run with Keep both, when both files exist, lands on Rex_ListenWatchCommand_3.png.

A test should pin down several things. The first save keeps the plain name and shows no question. With an existing file, Cancel leaves that file's bytes and modification time unchanged. Replace writes to the same path. Keep both picks _2 when only the plain file exists and _3 when _2 is taken as well. nextFreeFile is a static helper that only needs a directory and a base name, so its numbering can be checked directly against a temporary folder. A failing save on either button path should still produce the toast and no saved dialog.

@@ -1,5 +1,6 @@
 package com.bralatia.puppyperfect.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the lessons. With a "dog_id" each row also keeps that dog's rating, and the photo taken
- * from the graduation dialog becomes a certificate saved in Constants.APP_DIR.
+ * from the graduation dialog becomes a certificate saved in Constants.APP_DIR. An earlier
+ * certificate with the same file name is only replaced when the user agrees.
  */
 public class TrainingActivity extends AppCompatActivity {
 
@@ -67,7 +69,8 @@
 
     /**
      * The camera's thumbnail comes back in the "data" extra. A cancelled capture writes nothing,
-     * nor does one whose lesson title was lost with a recreated adapter.
+     * nor does one whose lesson title was lost with a recreated adapter. If a certificate for the
+     * same name and lesson is already saved, the user chooses to replace it, keep both or cancel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,15 +84,39 @@
             return;
         }
         Bitmap certificate = makeCertificate(photo, name, adapter.titleForGraduate);
-        File file = new File(Constants.APP_DIR,
-                fileSafe(name) + "_" + fileSafe(adapter.titleForGraduate) + ".png");
-        try {
-            saveCertificate(certificate, file);
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save the certificate", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showCertificate(certificate, file);
+        String baseName = fileSafe(name) + "_" + fileSafe(adapter.titleForGraduate);
+        File file = new File(Constants.APP_DIR, baseName + ".png");
+        if (file.exists()) {
+            askBeforeReplacing(certificate, file, baseName);
+        } else {
+            saveAndShow(certificate, file);
+        }
+    }
+
+    /**
+     * An earlier certificate is not overwritten silently: the user may replace it, keep both by
+     * saving the new one under the next free numbered name, or drop the new one. Dismissing the
+     * dialog writes nothing.
+     */
+    private void askBeforeReplacing(final Bitmap certificate, final File file, final String baseName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Certificate already exists")
+                .setMessage("A certificate for this lesson is already saved as "
+                        + file.getName() + ". Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndShow(certificate, file);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndShow(certificate, nextFreeFile(file.getParentFile(), baseName));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -119,6 +146,29 @@
      */
     private static String fileSafe(String text) {
         return String.valueOf(text).replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /**
+     * The first of baseName_2.png, baseName_3.png and so on in dir that does not exist yet.
+     */
+    private static File nextFreeFile(File dir, String baseName) {
+        int number = 2;
+        File file = new File(dir, baseName + "_" + number + ".png");
+        while (file.exists()) {
+            number++;
+            file = new File(dir, baseName + "_" + number + ".png");
+        }
+        return file;
+    }
+
+    private void saveAndShow(Bitmap certificate, File file) {
+        try {
+            saveCertificate(certificate, file);
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not save the certificate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCertificate(certificate, file);
     }
 
     private static void saveCertificate(Bitmap certificate, File file) throws IOException {
